The block buffer can only ever get longer. Writes and input reads push the logical end outwards, but nothing can cut the buffer back or extend it with zeros the way a file can be resized. A caller that rewrites a stream with shorter content is left with stale trailing bytes. Those bytes then reach toByteArray and the release-time sink.

The buffer should support setting its length in both directions, with file-like semantics. Shrinking discards the tail and pulls the position back if it lay beyond the new end. Growing appends zero bytes and leaves the position alone.

Today `size` is documented as something that "only ever grows", and the code matches. Both `write` and `read(RandomAccessInput)` raise it to `blockStart + blockPos` when that exceeds it, and nothing ever lowers it. `seek` refuses any position past `size`. So the buffer can be overwritten and extended, but its logical length cannot be chosen. For a class that otherwise behaves like a random-access file, that is the obvious missing operation. The program writes into these buffers in place, for example by rewriting a stream with `write` calls at chosen offsets. When the replacement is shorter than what it replaces, there is no way to drop the leftover tail.

The tempting shortcut is to assign `size` directly. That breaks the structure the rest of the class relies on. `toByteArray` and `flushOnRelease` assume every block but the last is full and the last holds `size - ii * blockSize` bytes. Take size 10000 with 8192-byte blocks, where `blockCount` is 2, and set `size` to 5000 naively. Then `toByteArray` copies a full 8192 bytes of block 0 into a 5000-byte array and `System.arraycopy` throws. `flushOnRelease` would hand the sink a negative length of -3192 for block 1. The `read(byte[], int, int)` path derives its `bs` from `size - blockStart` as well. So shrinking has to bring `blockCount` down together with `size`.

The relation I want to keep, and now write down on the `blockCount` field, is (blockCount - 1) * blockSize <= size <= blockCount * blockSize. The existing code already lives by it. `nextBlock` only adds a block once the current block is full. `seek` adds a block only when seeking to a `size` that is an exact multiple of `blockSize`, which leaves a last block with zero valid bytes. The witharray constructor has one block holding exactly `size` bytes.

There is a second, quieter property that I want to make explicit: every byte of an allocated block at or past `size` is zero. Blocks come from `new byte[blockSize]`. Writes and input reads start at a position no greater than `size` and move `size` to where they end, so nothing is ever written past the logical end. The constructor that copies a prefix into the first block leaves the rest untouched and therefore zero. With this property, growing the buffer needs no zero-filling at all. The bytes between the old and the new end are already zero, or they sit in blocks that do not exist yet and will be allocated fresh. Only shrinking has to do work to keep the property true.

So the new `setLength(long)` works as follows. It rejects a negative length or one beyond `Integer.MAX_VALUE` with a bare `IOException`, the same way `seek` rejects a bad position, since `size` is an int. An equal length is a no-op. Growing calls `addBlock` until `blockCount * blockSize` covers the new size, then assigns `size`, and leaves the position alone, as a file does. Shrinking keeps `newSize / blockSize + 1` blocks. That count satisfies the relation above and mirrors what `seek` produces at an exact multiple. It zeroes the kept last block from the new end to the block end, releases the blocks after it, lowers `blockCount`, sets `size`, and calls `seek(newSize)` if the current position lay beyond the new end.

I have to check that the kept count never exceeds the old one and that the kept last block exists. Shrinking means newSize < size <= blockCount * blockSize, so newSize / blockSize < blockCount, and newSize / blockSize + 1 <= blockCount. The last kept slot is therefore an allocated block.

For the position, I split the cases. If it is at or below the new end, then blockIndex * blockSize <= position <= newSize, so `blockIndex` is at most newSize / blockSize and still refers to a kept block. `currentBlock` stays valid without touching it. If it is beyond, `seek(newSize)` runs after `size` has been lowered, so its bound check passes. It computes block newSize / blockSize, the last kept one, and `block == blockCount` cannot hold there, so it never adds a block. If `blockIndex` pointed at a released block, the `block != blockIndex` branch replaces `currentBlock` with a kept one.

On freeing memory versus keeping released blocks, `addBlock` suggests reuse: it only allocates when `blocks[blockCount]` is null. Keeping the released blocks would save allocations when the buffer grows again. But their stale contents would violate the zero-past-size property, and a buffer that was cut down on purpose would hold its old memory forever. I prefer to null the slots. Then `addBlock` always hands out fresh zeroed blocks, and the comment there should say why the null check is now always taken. The block table itself keeps its capacity, which costs only references.

Take the first example: size 10000, blockSize 8192, position 9000, and `setLength(5000)`. It keeps 5000 / 8192 + 1 = 1 block, zeroes block 0 from 5000 to 8192, nulls block 1, and sets `blockCount` to 1 and `size` to 5000. The position 9000 is past the end, so `seek(5000)` switches to block 0 with `blockPos` 5000. `toByteArray` then copies 5000 - 0 = 5000 bytes from block 0. Today the same caller cannot get a 5000-byte result from this buffer at all.

Now continue from there with `setLength(20000)`. The loop adds blocks while blockCount * 8192 < 20000, giving 3 blocks with capacity 24576, and size becomes 20000. Position stays 5000. Reading from there returns the old first 5000 bytes' neighbours as zeros up to 20000, not the discarded 5000..9999 content, because that tail was zeroed at the shrink.

The exact-multiple boundary case is `setLength(8192)` from size 10000 at position 9000. It keeps 2 blocks, zeroes all of block 1, and leaves `blockCount` at 2, so block 1 holds zero valid bytes. `seek(8192)` finds block 1 equal to `blockIndex` and sets `blockPos` to 0. `toByteArray` copies 8192 bytes and then 0, which is fine.

The witharray constructor needs care. Its array is the only block and `blockSize` is its length, so an empty array gives `blockSize` 0. Growing would then loop forever on zero-length blocks, and the shrink arithmetic would divide by zero. Only size 0 is reachable there, and the equality short-circuit covers it. So the guard rejects any non-zero length when `blockSize` is 0. Also, because writes already land in the caller's array, shrinking such a buffer zeroes the tail of that array. That is consistent with how it behaves today but worth stating in the javadoc. I also add `truncate()`, which cuts the buffer at the current position. That is the common call after an in-place rewrite, and it is simply `setLength(getPosition())`.

The sink sees the effect naturally: `flushOnRelease` writes `size` bytes across `blockCount` blocks, so a shrunk buffer flushes only what remains. The `size` field comment claims the length only grows, the class javadoc calls the buffer growable, and the header comment says nothing of resizing, so they must change. The comment in `write` is still accurate, since `write` itself still only extends. Zeroing uses `Arrays.fill`, which needs the `java.util.Arrays` import.

A test should pin down several things. Shrinking from 10000 to 5000 then `toByteArray` gives exactly the first 5000 bytes and `getPosition` is 5000. Shrinking then growing reads back zeros in the regrown region. Shrinking to an exact multiple of `blockSize` still allows `write` at the end. Shrinking while the position is inside the kept range leaves the position unchanged. A released buffer with a sink receives the truncated length. `setLength(-1)` throws.

@@ -1,15 +1,17 @@
 /*
  * Keeps bytes in memory as equal-size blocks that can be read, written and seeked like a file, and
  * can fill itself from another input. The position is split into blockIndex, blockStart and
- * blockPos, which every read, write and seek keeps in step, while size marks the logical end. When
- * the last reference is released, the contents are copied to an optional sink.
+ * blockPos, which every read, write and seek keeps in step, while size marks the logical end, which
+ * writes push outwards and setLength can move either way, like the length of a file. When the last
+ * reference is released, the contents are copied to an optional sink.
  */
 package resource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * A seekable, growable in-memory buffer made of fixed-size blocks.
+ * A seekable, resizable in-memory buffer made of fixed-size blocks.
  */
 public class SeekableBuffer implements SeekableStream
 {
@@ -21,9 +23,15 @@
    */
   private byte[] currentBlock;
   private int blockSize;
+  /**
+   * Number of blocks in use, kept so that (blockCount - 1) * blockSize <= size <= blockCount *
+   * blockSize: every block but the last is full, and the last may hold no valid bytes at all.
+   */
   private int blockCount;
   /**
-   * Number of valid bytes; it can be less than blockCount * blockSize and only ever grows.
+   * Number of valid bytes; it can be less than blockCount * blockSize. Writes only ever grow it,
+   * setLength can also shrink it. Every byte of an allocated block at or past size is zero, so
+   * growing the length never exposes old contents.
    */
   private int size;
 
@@ -286,6 +294,54 @@
   } // write
   
   /**
+   * Sets the logical length of this buffer, as a file's length can be set.
+   * Shrinking discards the bytes past the new length and moves the position back to the new end
+   * if it lay beyond it; growing appends zero bytes and leaves the position where it is.
+   * A buffer made around a caller's array shares that array, so shrinking zeroes its tail.
+   * @param newLength The new length in bytes.
+   * @throws IOException If newLength is negative, does not fit an int, or the buffer was made
+   * from an empty array and so has no room to grow.
+   */
+  public void setLength( long newLength ) throws IOException
+  {
+    if (newLength < 0 || newLength > Integer.MAX_VALUE || (blockSize == 0 && newLength != 0))
+      throw new IOException();
+    int newSize = (int)newLength;
+    if (newSize == size)
+      return;
+    if (newSize > size)
+    {
+      // Bytes between the old and the new end are already zero, so only missing blocks are
+      // added; e.g. size 10000 grown to 20000 with 8192-byte blocks goes from 2 to 3 blocks.
+      while( (long)blockCount * blockSize < newSize )
+        addBlock();
+      size = newSize;
+      return;
+    }
+
+    // Keep just enough blocks for newSize; the last one may hold no valid bytes, as after seeking
+    // to an exact multiple of blockSize. Shrinking means newSize < size <= blockCount * blockSize,
+    // so keep never exceeds blockCount and the last kept block exists.
+    int keep = newSize / blockSize + 1;
+    clearFrom( keep - 1, newSize - (keep - 1) * blockSize );
+    dropBlocks( keep );
+    size = newSize;
+    // A position at or below newSize still lies in a kept block; one beyond it is pulled back,
+    // which also replaces a currentBlock that was just dropped.
+    if (blockStart + blockPos > newSize)
+      seek( newSize );
+  } // setLength
+  
+  /**
+   * Cuts the buffer off at the current position, discarding everything after it.
+   * @throws IOException If the length cannot be set.
+   */
+  public void truncate() throws IOException
+  {
+    setLength( getPosition() );
+  } // truncate
+  
+  /**
    * Reads all remaining data of the input, then rewinds to the start.
    */
   public void read( RandomAccessInput ras ) throws IOException
@@ -335,6 +391,8 @@
       System.arraycopy( blocks, 0, newBlocks, 0, blockCount );
       blocks = newBlocks;
     }
+    // Slots past blockCount are null, including those emptied by dropBlocks, so the block added
+    // here is always a fresh, zeroed one.
     if (blocks[blockCount] == null)
     {
       blocks[blockCount] = new byte[blockSize];
@@ -352,4 +410,26 @@
     blockPos = 0;
   }
   
+  /**
+   * Zeroes the block at index from offset to its end, so bytes past size stay zero and a later
+   * growth of the length reads back zeros rather than discarded contents.
+   */
+  private void clearFrom( int index, int offset )
+  {
+    Arrays.fill( blocks[index], offset, blockSize, (byte)0 );
+  }
+  
+  /**
+   * Lets go of every block from index keep on and makes keep the new block count; the slots are
+   * left null so the memory is freed and addBlock allocates new blocks if the buffer grows again.
+   */
+  private void dropBlocks( int keep )
+  {
+    for (int ii = keep; ii < blockCount; ii++)
+    {
+      blocks[ii] = null;
+    }
+    blockCount = keep;
+  }
+  
 } // SeekableBuffer
